The first column of the hotel filter panel shows only category names, so a guest who has chosen options in several categories must open each one to find them again. A screen should be able to tell this column which filters are currently chosen, and each category with chosen options should then show their number after its name, as in "Brand (2)". The numbers must stay right when a choice is removed through the jump to its category and when everything is cleared. A category with nothing chosen, and a screen that supplies no choices, should look as they do today.

In convert, the text of a row comes only from item.filterName, passed through StringHelper.nullToEmpty. The only state that affects the look of a row is mSelectedPos, and it says which category is open, not which categories contain choices. A guest who picks two options under one category and then opens another therefore sees nothing in the first column that points back to those two options.

The data needed for a count already has a suitable shape. setSelectedPos takes a SelectedFilterData, compares its key with mData[i].filterId, and passes its code to the second column. One SelectedFilterData is therefore one chosen option, and its key names the category that it belongs to. Counting the chosen filters whose key equals a category's filterId gives the number I want, without any change to the model classes.

The obvious alternative is to ask mLevel2Adapter for its selections, because clearAll already calls clearSelectionMap on it. I prefer not to do that. It would need a way to read that map, which would have to be checked or added in the other adapter, and the first column would also have to learn when the map changes. ComprehensiveFilterFragment already handles both adapters and passes event.selectedFilterData to setSelectedPos, so it is probably the right place to supply the full list of choices. I therefore add setSelectedFilters, which takes a list of SelectedFilterData. Until the fragment calls it, the list is empty and every row shows its plain name.

I store the list itself instead of a map of counts. With a map, setSelectedPos would have to decrement a number, and a second decrement for the same option would make that number wrong. With the list, removing an entry by key and code can be repeated without harm. The column has one row per category and the choices are probably few, so counting at bind time should cost very little.

setSelectedFilters keeps a copy made with toList. The caller may well hold one mutable list and pass it again after each pick. If I kept a reference to that list, the previous and the new choices would be the same object, and comparing their counts would never show a difference. The copy makes the comparison reliable, and it also prevents a later change to the caller's list from altering a count without a redraw.

That comparison decides which rows to redraw. A pick in the second column normally changes the count of one category, so I call notifyItemChanged only for rows whose count differs between the old and the new list. Using the index in mData as the adapter position fits what the class already does, because setSelectedPos assigns such an index to mSelectedPos and convert compares mSelectedPos with layoutPosition. A choice that swaps one option for another in the same category leaves the count alone, so that row needs no redraw.

Two existing methods change the choices, and the counts have to follow them. In setSelectedPos, the matching branch passes selectedFilterData.code to refreshData so that the second column drops that option. I remove the entry with the same key and code from mSelectedFilters in the same branch, before the notifyDataSetChanged that is already there, so the redraw uses the reduced count. I compare both fields because a code may not be unique across categories. In clearAll, I empty the list next to clearSelectionMap, inside the same condition, so the counts are reset exactly when the second column's selections are cleared. The existing notifyDataSetChanged again takes care of the redraw.

As an example, take a category with filterId "brand" and filterName "Brand", and two chosen filters with key "brand" and codes "a" and "b". Today its row reads "Brand". With the new code, passing those two filters to setSelectedFilters makes the row read "Brand (2)". A call to setSelectedPos with key "brand" and code "a" then opens the category and the row reads "Brand (1)". After clearAll, with the second column linked and the category list not empty, it reads "Brand" again.

A few edge cases need no special handling. A chosen filter whose key matches no category is counted nowhere. If the choices arrive before the categories, the loop over mData has no rows to notify, but the list is stored and convert uses it once rows are bound. A count of zero adds no suffix, so "Brand (0)" never appears. A null filterName still goes through nullToEmpty before the count is appended.

A test should pin down the row text for zero, one and two choices, and check that choices in one category leave another category's text alone. It should also check that setSelectedPos lowers the count by one for a matching key and code, but keeps an entry that has the same code under a different key. Finally, it should cover clearAll, and a caller that changes its own list and passes it again, because that last case fails if the copy is ever dropped.

@@ -4,6 +4,9 @@
  * ComprehensiveFilter2ndAdapter. setNewData and clearAll return the selection to row 0.
  * setSelectedPos lets a caller jump to the category of a selected filter while removing that
  * choice in the second column.
+ * setSelectedFilters supplies the currently chosen filters. A category with chosen options shows
+ * their number after its name. setSelectedPos and clearAll keep these numbers in step with the
+ * second column.
  */
 package com.landaria.app.hotel.adapter
 
@@ -26,12 +29,18 @@
 
     private var mSelectedPos = 0 //选择的positon
 
+    private var mSelectedFilters: List<SelectedFilterData> = emptyList() //已选中的筛选条件
+
     private var mLevel2Adapter: ComprehensiveFilter2ndAdapter? = null //二级列表Adapter
 
     override fun convert(helper: BaseViewHolder, item: HotelFilter) {
         val position = helper.layoutPosition
         LogUtils.d("filterList0----" + item.filterName)
-        helper.setText(R.id.tv_text, StringHelper.nullToEmpty(item.filterName))
+
+        // The number follows the name only while the category has chosen options.
+        val filterName = StringHelper.nullToEmpty(item.filterName)
+        val selectedCount = countSelected(item, mSelectedFilters)
+        helper.setText(R.id.tv_text, if (selectedCount > 0) "$filterName ($selectedCount)" else filterName)
 
         helper.setVisible(R.id.view_selected, mSelectedPos == position)
 
@@ -90,15 +99,49 @@
                 LogUtils.d("filter1stAdapter---333--" + i)
                 LogUtils.d("filter1stAdapter---333--" + mData[i])
                 mSelectedPos = i
+                // The second column drops this option below, so it must not be counted any more.
+                // The key is compared too, because another category may use the same code.
+                mSelectedFilters = mSelectedFilters.filterNot {
+                    it.key == selectedFilterData.key && it.code == selectedFilterData.code
+                }
                 notifyDataSetChanged()
                 mLevel2Adapter!!.refreshData(mData[i], selectedFilterData.code)
             }
         }
     }
 
+    /**
+     * 设置已选中的筛选条件
+     * 一级列表在分类名称后显示已选数量
+     */
+    fun setSelectedFilters(selectedFilters: List<SelectedFilterData>) {
+        // A copy is kept, so the caller may change its own list and pass it again. Otherwise the
+        // old and new counts below would come from the same list and never differ.
+        val oldFilters = mSelectedFilters
+        val newFilters = selectedFilters.toList()
+        mSelectedFilters = newFilters
+
+        // Only the rows whose number changes are rebound.
+        for (i in mData.indices) {
+            val item = mData[i]
+            if (countSelected(item, oldFilters) != countSelected(item, newFilters)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * 统计某个分类下已选中的筛选条件数量
+     */
+    private fun countSelected(item: HotelFilter, selectedFilters: List<SelectedFilterData>): Int {
+        // The key of a chosen filter is the filterId of its category.
+        return selectedFilters.count { it.key == item.filterId }
+    }
+
     fun clearAll() {
         if (mLevel2Adapter != null && !ObjectUtils.isEmpty(data)) {
             mSelectedPos = 0
+            mSelectedFilters = emptyList()
             mLevel2Adapter!!.clearSelectionMap()
             notifyDataSetChanged()
 
